The persistent storage keeps each captured image and its upload token in its own hand-named field, with a separate setter and getter for every one. A caller that wants to handle all captured images together has to call each getter in turn and check it for null, and has no way to ask which images or tokens are present right now. I want the images and tokens reachable by their kind through public, enum-keyed methods, plus a way to list the kinds currently stored. Every existing setter, getter and clearing rule must keep working exactly as today.

Today the class holds eight Bitmap fields (frontDocument, backDocument, faceImage, rawFrontDocument, rawBackDocument, signatureImage, fingerprintImage, testingImage) and seven String token fields, one per image except the testing image. Every field has its own one-line setter and getter. Two housekeeping methods, removeAllImages and clearData, list the fields they null out by hand. Nothing ties a bitmap to its token except the naming.

The gap this leaves is on the caller side. The result class reads a few images one getter at a time, and the preview code writes several in a row. Anything that wants to send, count or release every stored image has to know all eight getters. It also has to repeat the null checks. The class itself cannot say which images are filled, because the knowledge of "which fields exist" lives only in those hand-written lists. When a new image kind turns up, it has to be threaded through a new field, setter, getter and both clearing methods. Forgetting one of them goes unnoticed.

What I want is a public enum of image kinds. I want generic access keyed by that enum: get and set a bitmap, get and set a token. I also want two queries that return the kinds that currently hold a bitmap or a token. Users have to call these by name, so the enum is ImageKind. Its constants are FRONT_DOCUMENT, BACK_DOCUMENT, FACE, RAW_FRONT_DOCUMENT, RAW_BACK_DOCUMENT, SIGNATURE, FINGERPRINT and TESTING. The methods are setImage, getImage, setToken, getToken, getStoredImageKinds and getStoredTokenKinds.

One way would be to keep the fifteen fields and add switch statements that map a kind to a field. That leaves two parallel descriptions of the same data, and a kind added to the enum but missed in one switch would silently return null. It also makes "which kinds are stored" a loop over every kind with a switch inside. I prefer to make the enum the storage key. I replace the fields with two EnumMaps, one for bitmaps and one for tokens, and turn every named accessor into a one-line delegate to the generic methods. Then there is one source of truth, and the stored-kinds query is just the map's key set.

The testing image is the one kind with a bitmap and no token; there is no tokenTestingImage field today. I carry that into the enum as a hasToken flag, false only for TESTING. setToken rejects a kind without a token slot by throwing IllegalArgumentException. That is the only new failure, and only the new method can reach it. None of the named token setters passes TESTING, so no existing call changes.

Null handling needs to match today. Setting a field to null currently stores null, and the getter then returns null. In the map version, a null bitmap or token removes the entry, and EnumMap.get returns null for a missing key, so every named getter still returns exactly what it returns now. Removing rather than storing null matters for the new queries. A kind that was cleared by passing null must not show up as stored. A null kind is a programming error: put and kind.hasToken() throw NullPointerException, and get returns null. The old API had no kind argument, so nothing existing can hit this.

The two clearing methods have deliberately different scopes, and I must keep both. removeAllImages nulls front, back, face, raw front, raw back and testing, but not signature or fingerprint, and it touches no token. I express that as removing exactly those six kinds from the bitmap map, keeping the method's doc comment. clearData nulls every bitmap except the testing image, every token, and tokenOCR. It now removes every kind except TESTING from the bitmap map, empties the token map and nulls tokenOCR. Its leading comment names testingImage, a field that no longer exists, so I reword it to name the TESTING image. It still says that the recognizer maps and the images flag stay untouched.

tokenOCR stays a plain String field. It does not belong to any one image, so putting it in the token map under an invented kind would blur the meaning of getStoredTokenKinds. The recognizer maps, the _enableImages flag, getInstance and Reset are outside this work and stay as they are. Reset still calls clearData and removeAllImages and then drops the instance, so a fresh instance starts with two empty maps. That is the same as fifteen null fields.

For the stored-kinds queries, I return a fresh EnumSet each time, built with EnumSet.noneOf and addAll over the key set. I avoid EnumSet.copyOf on the key set because it throws on an empty collection that is not itself an EnumSet. A new set also means callers cannot change the storage through the returned set. That is the opposite of the share-on-get rule for the recognizer maps, and I note it in the doc comment so the difference is deliberate, not surprising. The getImage and getToken results are the stored objects themselves, as today.

An example: the preview code calls setFrontDocumentImage with bitmap A, setFingerprintImage with bitmap B and setTokenFrontDocument with "t1". Under the present lines, getFrontDocumentImage returns A, getFingerprintImage returns B, and nothing can report which images are set without probing all eight getters. Under the new lines, the same getters return A and B. getImage(ImageKind.FINGERPRINT) returns B. getStoredImageKinds returns {FRONT_DOCUMENT, FINGERPRINT}, and getStoredTokenKinds returns {FRONT_DOCUMENT}.

A second example covers the clearing rules. Store testing bitmap T, front bitmap A and signature bitmap S, then call removeAllImages. Today testingImage and frontDocument become null and signatureImage stays S. With the maps, the six listed kinds are removed, so getSignatureImage still returns S and getStoredImageKinds is {SIGNATURE}. If clearData runs instead, today only testingImage survives. With the maps, every kind except TESTING is removed, so getTestingImage still returns T and getStoredImageKinds is {TESTING}.

The isImagesEnabled flag is not consulted by any setter today, and I keep it that way. Making setters honour it would change what the result class receives, and this task is about access, not policy.

The only new import needs are java.util.EnumMap and java.util.EnumSet, alongside the existing ArrayList and HashMap imports. The enum is nested in the class, so callers write WidgetPersistentData.ImageKind. No existing public name changes, no stored format is involved, and every line in the other classes still compiles against the same signatures.

A test should pin down several things. Every named setter and getter pair round-trips through the matching kind in both directions. Passing null through a named setter leaves the kind out of the stored-kinds set. removeAllImages keeps SIGNATURE and FINGERPRINT bitmaps and all tokens, and clearData keeps only the TESTING bitmap while also nulling tokenOCR. setToken with TESTING throws IllegalArgumentException. Changing a returned stored-kinds set does not affect the storage, and an empty store returns an empty set rather than throwing.

@@ -7,6 +7,8 @@
 import com.microblink.entities.recognizers.RecognizerBundle;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -85,22 +87,44 @@
     public HashMap<String, ArrayList<Recognizer>> getFrontBlinkIdRecognizersDictionary() {
         return recognizersDictionary;
     }
-    private Bitmap frontDocument = null;
-    private Bitmap backDocument = null;
-    private Bitmap faceImage = null;
-    private Bitmap rawFrontDocument = null;
-    private Bitmap rawBackDocument = null;
-    private Bitmap signatureImage = null;
-    private Bitmap fingerprintImage = null;
-    private Bitmap testingImage = null;
-
-    private String tokenFrontDocument = null;
-    private String tokenBackDocument = null;
-    private String tokenFaceImage = null;
-    private String tokenRawFrontDocument = null;
-    private String tokenRawBackDocument = null;
-    private String tokenSignatureImage = null;
-    private String tokenFingerprintImage = null;
+    /**
+     * Kinds of image this storage keeps. Every kind has a bitmap slot; every kind except
+     * TESTING also has a token slot.
+     */
+    public enum ImageKind {
+        FRONT_DOCUMENT(true),
+        BACK_DOCUMENT(true),
+        FACE(true),
+        RAW_FRONT_DOCUMENT(true),
+        RAW_BACK_DOCUMENT(true),
+        SIGNATURE(true),
+        FINGERPRINT(true),
+        TESTING(false);
+
+        private final boolean hasToken;
+
+        ImageKind(boolean hasToken) {
+            this.hasToken = hasToken;
+        }
+
+        /**
+         * Tells whether a token can be stored for this kind.
+         * @return true for every kind except TESTING
+         */
+        public boolean hasToken() {
+            return hasToken;
+        }
+    }
+
+    /**
+     * Stored bitmaps by kind. A kind without a bitmap has no entry.
+     */
+    private final EnumMap<ImageKind, Bitmap> images = new EnumMap<>(ImageKind.class);
+
+    /**
+     * Stored tokens by kind. A kind without a token has no entry.
+     */
+    private final EnumMap<ImageKind, String> tokens = new EnumMap<>(ImageKind.class);
 
     private String tokenOCR;
 
@@ -115,7 +139,7 @@
      * @param frontDocument
      */
     public void setFrontDocumentImage(Bitmap frontDocument){
-        this.frontDocument = frontDocument;
+        setImage(ImageKind.FRONT_DOCUMENT, frontDocument);
     }
 
     /**
@@ -123,7 +147,7 @@
      * @param backDocument
      */
     public void setBackDocumentImage(Bitmap backDocument){
-        this.backDocument = backDocument;
+        setImage(ImageKind.BACK_DOCUMENT, backDocument);
     }
 
     /**
@@ -131,7 +155,7 @@
      * @param faceImage
      */
     public void setFaceImage(Bitmap faceImage){
-        this.faceImage = faceImage;
+        setImage(ImageKind.FACE, faceImage);
     }
 
     /**
@@ -139,7 +163,7 @@
      * @param rawFrontDocument
      */
     public void setRawFrontDocumentImage(Bitmap rawFrontDocument) {
-        this.rawFrontDocument = rawFrontDocument;
+        setImage(ImageKind.RAW_FRONT_DOCUMENT, rawFrontDocument);
     }
 
     /**
@@ -147,7 +171,7 @@
      * @param rawBackDocument
      */
     public void setRawBackDocumentImage(Bitmap rawBackDocument) {
-        this.rawBackDocument = rawBackDocument;
+        setImage(ImageKind.RAW_BACK_DOCUMENT, rawBackDocument);
     }
 
     /**
@@ -155,7 +179,7 @@
      * @param signatureImage
      */
     public void setSignatureImage(Bitmap signatureImage){
-        this.signatureImage = signatureImage;
+        setImage(ImageKind.SIGNATURE, signatureImage);
     }
 
     /**
@@ -163,7 +187,7 @@
      * @param fingerprintImage
      */
     public void setFingerprintImage(Bitmap fingerprintImage){
-        this.fingerprintImage = fingerprintImage;
+        setImage(ImageKind.FINGERPRINT, fingerprintImage);
     }
 
     /**
@@ -171,40 +195,30 @@
      * @param testingImage
      */
     public void setTestingImage(Bitmap testingImage){
-        this.testingImage = testingImage;
+        setImage(ImageKind.TESTING, testingImage);
     }
 
     /**
      * Releases the document, face and testing bitmaps.
      */
     public void removeAllImages(){
-        frontDocument = null;
-        backDocument = null;
-        faceImage = null;
-        rawFrontDocument = null;
-        rawBackDocument = null;
-        testingImage = null;
+        // Signature and fingerprint bitmaps and all tokens are left as they are.
+        images.keySet().removeAll(EnumSet.of(ImageKind.FRONT_DOCUMENT, ImageKind.BACK_DOCUMENT,
+                ImageKind.FACE, ImageKind.RAW_FRONT_DOCUMENT, ImageKind.RAW_BACK_DOCUMENT,
+                ImageKind.TESTING));
     }
 
     /**
      * Releases the stored bitmaps (except the testing image) and tokens.
      */
     public void clearData(){
-        // testingImage, the three recognizer maps and the images flag are left as they are.
-        frontDocument = null;
-        tokenFrontDocument = null;
-        rawFrontDocument = null;
-        tokenRawFrontDocument = null;
-        backDocument = null;
-        tokenBackDocument = null;
-        rawBackDocument = null;
-        tokenRawBackDocument = null;
-        faceImage = null;
-        tokenFaceImage = null;
-        fingerprintImage = null;
-        tokenFingerprintImage = null;
-        signatureImage = null;
-        tokenSignatureImage = null;
+        // The TESTING image, the three recognizer maps and the images flag are left as they are.
+        for (ImageKind kind : ImageKind.values()) {
+            if (kind != ImageKind.TESTING) {
+                images.remove(kind);
+            }
+        }
+        tokens.clear();
 
         tokenOCR = null;
     }
@@ -221,105 +235,105 @@
      * @param tokenFrontDocument
      */
     public void setTokenFrontDocument(String tokenFrontDocument){
-        this.tokenFrontDocument = tokenFrontDocument;
+        setToken(ImageKind.FRONT_DOCUMENT, tokenFrontDocument);
     }
     /**
      * Sets the tokenBackDocument string.
      * @param tokenBackDocument
      */
     public void setTokenBackDocument(String tokenBackDocument){
-        this.tokenBackDocument = tokenBackDocument;
+        setToken(ImageKind.BACK_DOCUMENT, tokenBackDocument);
     }
     /**
      * Sets the tokenFaceImage string.
      * @param tokenFaceImage
      */
     public void setTokenFaceImage(String tokenFaceImage){
-        this.tokenFaceImage = tokenFaceImage;
+        setToken(ImageKind.FACE, tokenFaceImage);
     }
     /**
      * Sets the tokenRawFrontDocument string.
      * @param tokenRawFrontDocument
      */
     public void setTokenRawFrontDocument(String tokenRawFrontDocument) {
-        this.tokenRawFrontDocument = tokenRawFrontDocument;
+        setToken(ImageKind.RAW_FRONT_DOCUMENT, tokenRawFrontDocument);
     }
     /**
      * Sets the tokenRawBackDocument string.
      * @param tokenRawBackDocument
      */
     public void setTokenRawBackDocument(String tokenRawBackDocument) {
-        this.tokenRawBackDocument = tokenRawBackDocument;
+        setToken(ImageKind.RAW_BACK_DOCUMENT, tokenRawBackDocument);
     }
     /**
      * Sets the tokenSignatureImage string.
      * @param tokenSignatureImage
      */
     public void setTokenSignatureImage(String tokenSignatureImage){
-        this.tokenSignatureImage = tokenSignatureImage;
+        setToken(ImageKind.SIGNATURE, tokenSignatureImage);
     }
     /**
      * Sets the tokenFingerprintImage string.
      * @param tokenFingerprintImage
      */
     public void setTokenFingerprintImage(String tokenFingerprintImage){
-        this.tokenFingerprintImage = tokenFingerprintImage;
+        setToken(ImageKind.FINGERPRINT, tokenFingerprintImage);
     }
 
     /**
      * Gets the frontDocument bitmap.
      */
     public Bitmap getFrontDocumentImage(){
-        return this.frontDocument;
+        return getImage(ImageKind.FRONT_DOCUMENT);
     }
 
     /**
      * Gets the backDocument bitmap.
      */
     public Bitmap getBackDocumentImage(){
-        return this.backDocument;
+        return getImage(ImageKind.BACK_DOCUMENT);
     }
 
     /**
      * Gets the faceImage bitmap.
      */
     public Bitmap getFaceImage(){
-        return this.faceImage;
+        return getImage(ImageKind.FACE);
     }
 
     /**
      * Gets the rawFrontDocument bitmap.
      */
     public Bitmap getRawFrontDocumentImage(){
-        return this.rawFrontDocument;
+        return getImage(ImageKind.RAW_FRONT_DOCUMENT);
     }
 
     /**
      * Gets the rawBackDocument bitmap.
      */
     public Bitmap getRawBackDocumentImage(){
-        return this.rawBackDocument;
+        return getImage(ImageKind.RAW_BACK_DOCUMENT);
     }
 
     /**
      * Gets the signatureImage bitmap.
      */
     public Bitmap getSignatureImage(){
-        return this.signatureImage;
+        return getImage(ImageKind.SIGNATURE);
     }
 
     /**
      * Gets the fingerprintImage bitmap.
      */
     public Bitmap getFingerprintImage(){
-        return this.fingerprintImage;
+        return getImage(ImageKind.FINGERPRINT);
     }
 
     /**
      * Gets the testingImage bitmap.
      */
     public Bitmap getTestingImage(){
-        return this.testingImage;
+        return getImage(ImageKind.TESTING);
     }
 
     /**
@@ -333,49 +347,115 @@
      * Gets the tokenFrontDocument string.
      */
     public String getTokenFrontDocument(){
-        return this.tokenFrontDocument;
+        return getToken(ImageKind.FRONT_DOCUMENT);
     }
 
     /**
      * Gets the tokenBackDocument string.
      */
     public String getTokenBackDocument(){
-        return this.tokenBackDocument;
+        return getToken(ImageKind.BACK_DOCUMENT);
     }
 
     /**
      * Gets the tokenFaceImage string.
      */
     public String getTokenFaceImage(){
-        return this.tokenFaceImage;
+        return getToken(ImageKind.FACE);
     }
 
     /**
      * Gets the tokenRawFrontDocument string.
      */
     public String getTokenRawFrontDocument(){
-        return this.tokenRawFrontDocument;
+        return getToken(ImageKind.RAW_FRONT_DOCUMENT);
     }
 
     /**
      * Gets the tokenRawBackDocument string.
      */
     public String getTokenRawBackDocument(){
-        return this.tokenRawBackDocument;
+        return getToken(ImageKind.RAW_BACK_DOCUMENT);
     }
 
     /**
      * Gets the tokenSignatureImage string.
      */
     public String getTokenSignatureImage(){
-        return this.tokenSignatureImage;
+        return getToken(ImageKind.SIGNATURE);
     }
 
     /**
      * Gets the tokenFingerprintImage string.
      */
     public String getTokenFingerprintImage(){
-        return this.tokenFingerprintImage;
+        return getToken(ImageKind.FINGERPRINT);
+    }
+
+    /**
+     * Sets the bitmap of the given kind. Passing a null bitmap clears it.
+     * @param kind
+     * @param image
+     */
+    public void setImage(ImageKind kind, Bitmap image){
+        if (image != null) {
+            images.put(kind, image);
+        }else{
+            images.remove(kind);
+        }
+    }
+
+    /**
+     * Gets the bitmap of the given kind, or null if none is stored.
+     * @param kind
+     */
+    public Bitmap getImage(ImageKind kind){
+        return images.get(kind);
+    }
+
+    /**
+     * Sets the token of the given kind. Passing a null token clears it.
+     * @param kind
+     * @param token
+     * @throws IllegalArgumentException if the kind has no token slot
+     */
+    public void setToken(ImageKind kind, String token){
+        if (!kind.hasToken()) {
+            throw new IllegalArgumentException("No token is kept for " + kind);
+        }
+        if (token != null) {
+            tokens.put(kind, token);
+        }else{
+            tokens.remove(kind);
+        }
+    }
+
+    /**
+     * Gets the token of the given kind, or null if none is stored.
+     * @param kind
+     */
+    public String getToken(ImageKind kind){
+        return tokens.get(kind);
+    }
+
+    /**
+     * Returns a new set with the kinds that currently hold a bitmap. Changing the set does not
+     * change what is stored.
+     */
+    public EnumSet<ImageKind> getStoredImageKinds(){
+        EnumSet<ImageKind> kinds = EnumSet.noneOf(ImageKind.class);
+        kinds.addAll(images.keySet());
+        return kinds;
+    }
+
+    /**
+     * Returns a new set with the kinds that currently hold a token. Changing the set does not
+     * change what is stored.
+     */
+    public EnumSet<ImageKind> getStoredTokenKinds(){
+        EnumSet<ImageKind> kinds = EnumSet.noneOf(ImageKind.class);
+        kinds.addAll(tokens.keySet());
+        return kinds;
     }
 
     public boolean isImagesEnabled() {
